The PDF that the test stand-in for PdfDocument writes shows every drawn string in plain black Helvetica, with left or right placement only. Centred text starts at the anchor point instead of straddling it, bold typefaces look like regular text, and coloured paints come out black. Reports rendered in tests therefore look different from the real device output, and anyone opening the written file to check a layout is misled. The written pages should follow each paint's alignment, including centre, its bold weight and its colour, while still being valid PDF files.

Today a page's finish walks the canvas's text history and emits one text object per drawn string: it selects /F1 at the paint's size, moves to the drawing position flipped against the page height, and shows the escaped text. The only paint setting besides size that reaches the output is alignment, and only RIGHT is handled. It shifts x left by an estimated width of half the text size per character. Everything else falls through to the raw x, and the stream never sets a fill colour, so every string is drawn in the PDF default black.

The cause is simply that the content stream ignores the rest of the paint. CENTER alignment is treated like LEFT. The typeface, which the copied-paint shadow carefully keeps, is never looked at. The colour is never written. And the writer declares exactly one font object, so even knowing the weight would not help without a second font.

Take "Total" drawn at size 10, x = 100, with Paint.Align.CENTER and a red paint (0xFFFF0000). Today that gives "BT /F1 10.0 Tf 100.0 … Td (Total) Tj ET", which is black text starting at 100. With the new lines the estimated width is 5 × 10 × 0.5 = 25, and x becomes 87.5, so the text is centred on the anchor. The stream also carries "1.000 0.000 0.000 rg" before the position. The same string with RIGHT alignment still lands at 75, as it does now. A bold typeface selects /F2 instead of /F1.

For alignment I keep the existing width estimate rather than measuring with the paint. It is already the file's model of text width, and measuring under Robolectric would not be any more accurate for Helvetica anyway. I compute the width once and subtract all of it for RIGHT and half of it for CENTER.

For weight I read the paint's typeface and check isBold, treating a null typeface as regular. I map bold to a second standard Type 1 font, Helvetica-Bold. It needs no embedding, just like Helvetica. I considered drawing bold by stroking the glyphs with a text render mode. That would add line width and stroke colour handling for little gain, and a real bold font is what a reader expects to see. I do not look at fake-bold flags. That keeps the change to what the copied typeface already carries.

For colour I split the paint's colour with Color.red, Color.green and Color.blue and write it as an rg operator with three decimals. Colour operators are allowed inside a text object, so the operator can sit between Tf and Td. Alpha is ignored, because plain PDF fill colour has no alpha without an extended graphics state, and a translucent paint drawn opaque is closer than the current black.

Adding a font object shifts the object numbers. Today object 3 is the font, and pages sit at 4 + 2i with their content streams at 5 + 2i. After the change object 4 is Helvetica-Bold, the kids list and page objects move to 5 + 2i, and the contents references move to 6 + 2i. The page resources declare both /F1 3 0 R and /F2 4 0 R. The offsets and xref are built from the objects list, so they follow on their own. The trailer size is derived from objects.size() too. The header comment and the page-finish comment both describe the old output, so I update them to name the bold font, the colour and the alignments. I also add the Color and Typeface imports the new lines need.

A test should render a page with one centred, bold, coloured string and one plain left-aligned string. It should then check that the written file contains "/BaseFont /Helvetica-Bold", that the first string uses /F2, the red rg values and x = 87.5 for the example above, and that the plain string uses /F1 with "0.000 0.000 0.000 rg". A second page should prove that the kids and contents references point at 5, 6, 7 and 8.

@@ -1,7 +1,9 @@
-// Stands in for the native part of android.graphics.pdf.PdfDocument under Robolectric: each page keeps the text drawn on its canvas, and writeTo writes a PDF file whose pages show that text in Helvetica; a copied Paint keeps its text settings.
+// Stands in for the native part of android.graphics.pdf.PdfDocument under Robolectric: each page keeps the text drawn on its canvas, and writeTo writes a PDF file whose pages show that text in Helvetica or Helvetica-Bold, in the paint's colour and alignment; a copied Paint keeps its text settings.
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -45,7 +47,10 @@
         finishing.set(this);
     }
 
-    /** A page's finish: its canvas's drawn text becomes the page's content stream, and the canvas is released. */
+    /**
+     * A page's finish: its canvas's drawn text becomes the page's content stream, each string in its paint's size, colour,
+     * left, centre or right alignment and regular or bold weight, and the canvas is released.
+     */
     @Implements(PdfDocument.Page.class)
     public static class ShadowPage {
         @RealObject
@@ -60,10 +65,20 @@
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                 ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
                 float size = text.paint.getTextSize();
-                float x = text.paint.getTextAlign() == Paint.Align.RIGHT ? text.x - text.text.length() * size * 0.5f : text.x;
+                float width = text.text.length() * size * 0.5f;
+                float x = text.x;
+                if (text.paint.getTextAlign() == Paint.Align.RIGHT) {
+                    x -= width;
+                } else if (text.paint.getTextAlign() == Paint.Align.CENTER) {
+                    x -= width / 2;
+                }
+                Typeface typeface = text.paint.getTypeface();
+                String font = typeface != null && typeface.isBold() ? "F2" : "F1";
+                int color = text.paint.getColor();
                 String escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace("\u2026", "...")
                         .replaceAll("[^\\x20-\\x7e]", "?");
-                content.append(String.format(java.util.Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", size, x, height - text.y, escaped));
+                content.append(String.format(java.util.Locale.US, "BT /%s %.1f Tf %.3f %.3f %.3f rg %.1f %.1f Td (%s) Tj ET\n", font, size,
+                        Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, x, height - text.y, escaped));
             }
             owner.pages.add(content.toString());
             owner.sizes.add(new int[] {page.getInfo().getPageWidth(), height});
@@ -99,14 +114,15 @@
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(4 + 2 * i).append(" 0 R ");
+            kids.append(5 + 2 * i).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold >>");
         for (int i = 0; i < pages.size(); i++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(i)[0] + " " + sizes.get(i)[1]
-                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
+                    + "] /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents " + (6 + 2 * i) + " 0 R >>");
             objects.add("<< /Length " + pages.get(i).length() + " >>\nstream\n" + pages.get(i) + "endstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
